Callers that show a kudos in the user's language have to branch over the four TR/AZ/AR/EN getters themselves, once for the title and again for the message. The model should let a caller get the title or message for a given language code directly, without an implicit fallback.

The bean stores each title and message in four suffixed fields, TR, AZ, AR and EN, and exposes only one plain getter per field. Any screen that shows a kudos in the current language has to pick among them by hand. The feedback adapter probably does this with a four-way branch that calls getTitleAR, getTitleAZ, getTitleEN or getTitleTR and the matching message getter. It then repeats the same selection for the message. The knowledge of which suffix goes with which code really belongs to the model that owns those fields.

I want two language-keyed accessors, getTitle(String) and getMessage(String), that delegate to one private static helper. The helper takes the code and the four candidate values in the field order TR, AZ, AR, EN. I use equalsIgnoreCase against constant literals, not a switch on an upper-cased string. That avoids pulling in Locale for a case-insensitive switch, and it handles a null code without extra checks, because a literal's equalsIgnoreCase(null) is simply false. The existing per-suffix getters and setters stay, so every current call keeps working.

There is deliberately no fallback. The header comment says callers must handle a null themselves, and the new accessors keep that contract. An unknown code such as "de", or a null code, returns null, and so does a known code whose field is null. The caller still decides whether to fall back to TR, as the adapter's default title suggests it does. The header comment needs one sentence saying that a variant can now be looked up by suffix code. Its claim that accessors are "plain" should also be softened, since the new ones do a small lookup.

For example, a model built with titleEN "Thanks" and titleTR "Teşekkürler" gives "Thanks" for getTitle("en") and also for getTitle("EN"). getTitle("tr") gives "Teşekkürler", and getTitle("de") gives null. getMessage("AR") returns exactly what getMessageAR returns. A test should pin down all four codes for both title and message, in both cases. It should also cover an unknown code and a null code returning null, and confirm that an empty EN field is not replaced by another variant.

@@ -1,8 +1,9 @@
 /*
  * Final, mutable bean with a numeric id, a title and a message in four suffixed variants (TR, AZ,
  * AR, EN), and two image URLs. The eleven-argument constructor is its only constructor, so there
- * is no no-argument form. All accessors are final and plain, with no fallback between variants, so
- * a caller picking one must handle a null itself.
+ * is no no-argument form. All accessors are final, with no fallback between variants, so a caller
+ * picking one must handle a null itself. A title or message can also be looked up by its suffix
+ * as a case-insensitive language code.
  */
 package com.landario.workplace.model.response.Kudos;
 
@@ -95,6 +96,27 @@
         return this.titleTR;
     }
 
+    public final String getTitle(String languageCode) {
+        return pick(languageCode, this.titleTR, this.titleAZ, this.titleAR, this.titleEN);
+    }
+
+    public final String getMessage(String languageCode) {
+        return pick(languageCode, this.messageTR, this.messageAZ, this.messageAR, this.messageEN);
+    }
+
+    private static String pick(String languageCode, String tr, String az, String ar, String en) {
+        if ("TR".equalsIgnoreCase(languageCode)) {
+            return tr;
+        } else if ("AZ".equalsIgnoreCase(languageCode)) {
+            return az;
+        } else if ("AR".equalsIgnoreCase(languageCode)) {
+            return ar;
+        } else if ("EN".equalsIgnoreCase(languageCode)) {
+            return en;
+        }
+        return null;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
